The export test class checks nearly everything the export produces in one long method: DDL, domain sources, service registration, compiled classes and the HTML pages. When one early check fails, none of the later outputs are checked, so a single regression can hide several others. The model-error test has the same problem because it runs two broken schemas in sequence. Its first broken schema is also never checked for leaving no output, although the test's name promises exactly that. Each output area and each failure scenario should be reported on its own, and both failure scenarios should prove that nothing was written.

The class exports the example project once in a static @BeforeAll and then inspects the shared result. The first test method, writesDdlDomainAndServiceSourcesAndDocs, reads the DDL, checks that the hbm folder is empty, reads CustomerInfo.java and the defaultpkg sources, loops over compiled class files, loops over the documentation pages and then looks at individual service, tester and error-code pages. These are five or six unrelated outputs of the build, checked one after another inside one method body.

JUnit stops a method at its first failed assertion. Suppose the generator starts writing "private List<OrderLine> lines;" without the initialiser. The check on CustomerInfo fails, the method ends there, and nothing says whether the class files were compiled or whether the doc pages still have unfilled $TITLE$-style tokens. The report says one thing is broken when the real state could be "one thing broken, the rest fine" or "everything broken". Someone has to fix the first failure and run again before they can see the next one. That is the main weakness, and it grows as more checks are added to the method.

The export runs once per class, so splitting the method costs nothing at run time. Every new test reads from the same `example`, and no test is added to the export itself. I will split along the lines the file's own comments already draw. The DDL test keeps the create-table checks and the empty hbm folder. A domain-class test keeps the CustomerInfo checks. A service-registration test keeps BuildProperties and ServiceParser. A compilation test keeps the loop over build/classes. A documentation test keeps the placeholder loop, the jquery.js size check and the check that schema.html exists only under fulldoc. A service-docs test keeps the CustomerServicesvc, fulldoc, tester and errorcodes content checks. Each method declares `throws Exception` as the current one does, because `example.read` is called the same way throughout.

I could have used assertAll with grouped lambdas inside the one method. That reports every group, but it still gives one test name in the report, and every group has to be a lambda over `example`, which makes the file harder to read than it is now. Separate methods with descriptive names fit the style already used here and show in the report which output regressed.

While splitting, I want to tighten a few assertions that give no detail when they fail. `assertTrue(info.contains("@XmlTransient\n    public String getNote()"))` has no message, so a failure shows nothing of the generated source. I will pass `info` as the message, as the neighbouring setLines/setSettings check already does. The BuildProperties and ServiceParser checks read a file inline and throw its content away. I will hold each in a local and pass it as the message. None of these changes what is checked. They only change what a failure prints.

For the fulldoc service page, the current check confirms that the rendered text "Answers  NOT_FOUND <i>(ERR404)</i> when" is present. It does not confirm that the raw reference is gone. A renderer that appended the expanded text but left "$(NOT_FOUND)" in place would still pass. The placeholder pattern in the doc loop cannot catch this. It matches a dollar sign followed by capital letters and underscores and then another dollar sign, and "$(NOT_FOUND)" has a parenthesis after the dollar. So I add an assertFalse that the fulldoc page does not contain the literal "$(NOT_FOUND)". I do not test for "$(" in general, because the pages load jQuery and may contain inline calls that legitimately start that way.

The model-error test has the same bundling problem, plus a real gap. It builds one faulty copy under `other/1`, breaks the URL casing and removes Purchase's id, runs export and checks the printed errors. Then, in the same method, it builds a second copy under `other/2` with "$(GONE)" and checks the developer-notes error and the absence of "gen" and "buildconfig/gen/out". Only the second scenario checks that nothing was written. The class header says model errors stop the build before anything is written, and the method is called modelErrorsAreReportedAndNothingIsWritten, yet the scenario that matches that name most directly never looks at the file system.

Under the current lines, a change that made the exporter write gen/src before validating the model would pass the first scenario completely, as long as the printed messages stayed the same. Under the new lines, the first scenario asserts that `faulty.file("gen")` and `faulty.file("buildconfig/gen/out")` do not exist, each in its own assertFalse with the path as the message. A fresh copy starts without these folders, which the existing second scenario already relies on, so the new checks are sound.

I move the second scenario into its own test method with its own @TempDir parameter. The scenarios share nothing except the schema text, and that sharing is awkward now: `shop` is read from the first copy and written into the second. Once the scenarios are separate, the second reads the schema from its own copy before replacing "$(NOT_FOUND)" with "$(GONE)". The result is the same text, because both copies come from the same example. The inline comment that says status codes are checked "once the model loads without errors: none are left from the run before" no longer fits, since there is no run before in the same method. I reword it so it says the check runs only after a clean load, which is why this copy changes nothing but the reference. The comment saying separate copies keep the shared export untouched becomes singular, because the first test now makes only one copy. `out` changes from a reassignment to a declaration in the new method. `second` is still only assigned once, so it stays effectively final for the lambda.

The combined assertFalse on the second copy, `second.file("gen").exists() || second.file("buildconfig/gen/out").exists()`, tells a reader nothing about which folder appeared. I split it into two assertions with the path as the message, matching the first scenario. The check stays just as strict, and the failure now names the folder.

One edge case needs care: test ordering. The HTask test writes into the shared example's buildconfig/build, buildconfig/sql and htask folders. None of the split tests read those paths. The DDL test reads buildconfig/gen/out/ddl.sql, not buildconfig/sql/sql.ddl. So the split tests pass whether they run before or after HTask. They also never write to the shared project, so the HTask test sees the same export it sees today.

I also update the class header comment to say the outputs are checked in separate tests so that one broken output does not hide the others. The rest of that comment stays as it is. I leave the HTask test alone, because its scope is already narrow.

In the end, each generated output has its own named test. The docs test still asserts that every listed page is free of the placeholder pattern and contains the navigation marker and global.css. The compile test still covers the same nine class names with the same path rule. Both error scenarios now assert that no sources and no output folders were written, and the fulldoc page must have both the rendered status and no raw reference. No check is dropped or loosened. The message strings that other tests or people depend on, such as "Build Error: Errors in model", are asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exports the example once for the whole class and checks the DDL, generated Java sources,
- * compiled classes and HTML documentation. Other tests break the schema in fresh copies to check
- * that model errors stop the build before anything is written. The last test runs HTask on the
- * shared export's configuration.
+ * compiled classes and HTML documentation in separate tests, so one broken output does not hide
+ * the state of the others. Other tests break the schema in fresh copies to check that model
+ * errors stop the build before anything is written. The last test runs HTask on the shared
+ * export's configuration.
  */
 package com.veltanex.process.ant;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Test
-	void writesDdlDomainAndServiceSourcesAndDocs() throws Exception {
+	void writesDdlAndEmptiesHbmFolder() throws Exception {
 		String ddl = example.read("buildconfig/gen/out/ddl.sql");
 		assertTrue(ddl.contains("create table customer (id bigint not null auto_increment, name varchar(60) not null, email varchar(100),"), ddl);
 		assertTrue(ddl.contains("create table purchase"));
@@ -48,7 +49,10 @@
 		assertFalse(ddl.contains("TDMMY"));
 		// The hbm folder ends up empty after the export.
 		assertEquals(0, example.file("buildconfig/out/hbm").list().length);
+	}
 
+	@Test
+	void generatesDomainClassesWithCollectionsAndJaxbAnnotations() throws Exception {
 		// Generated domain classes initialise list fields, type map fields as HashMap and mark the
 		// getter of note with @XmlTransient.
 		String info = example.read("gen/src/com/example/shop/CustomerInfo.java");
@@ -56,18 +60,31 @@
 		assertTrue(info.contains("private List<OrderLine> lines = new ArrayList<OrderLine>();"));
 		assertTrue(info.contains("private HashMap<String,String> settings"));
 		assertTrue(info.contains("public void setLines (List<OrderLine> arr)") && info.contains("public void setSettings (HashMap<String,String> map)"), info);
-		assertTrue(info.contains("@XmlTransient\n    public String getNote()"));
-		assertTrue(example.read("gen/src/defaultpkg/BuildProperties.java").contains("AuthUserClass=\"com.example.shop.impl.ShopUser\";"));
+		assertTrue(info.contains("@XmlTransient\n    public String getNote()"), info);
+	}
+
+	@Test
+	void registersServicesWithTheirImplementations() throws Exception {
+		String props = example.read("gen/src/defaultpkg/BuildProperties.java");
+		assertTrue(props.contains("AuthUserClass=\"com.example.shop.impl.ShopUser\";"), props);
 		// Service registration pairs each generated interface class with its implementation class
 		// from src/.
-		assertTrue(example.read("gen/src/defaultpkg/ServiceParser.java").contains("\"com.example.shop.CustomerService\",\"com.example.shop.impl.CustomerService\""));
+		String parser = example.read("gen/src/defaultpkg/ServiceParser.java");
+		assertTrue(parser.contains("\"com.example.shop.CustomerService\",\"com.example.shop.impl.CustomerService\""), parser);
+	}
+
+	@Test
+	void compilesEveryGeneratedSource() throws Exception {
 		// the build's javac compiled every generated source
 		for (String c : List.of("shop/Customer", "shop/Purchase", "shop/CustomerService", "shop/CustomerServiceInterface", "ServiceParser", "JsonCtxResolver", "BuildProperties", "TestFacade", "ErrorCodes")) {
 			// Names starting with shop live under com/example, the rest under defaultpkg;
 			// Customer, for example, is build/classes/com/example/shop/Customer.class.
 			assertTrue(example.file("build/classes/" + (c.startsWith("shop") ? "com/example/" : "defaultpkg/") + c + ".class").exists(), c);
 		}
+	}
 
+	@Test
+	void docsHaveNoUnfilledPlaceholders() throws Exception {
 		for (String doc : List.of("home.html", "commons.html", "constructs.html", "tester.html", "errorcodes.html", "CustomerServicesvc.html", "fulldoc/schema.html")) {
 			String html = example.read("buildconfig/gen/out/doc/" + doc);
 			// Any token such as $TITLE$ left in a page means a template placeholder was not
@@ -78,12 +95,19 @@
 		assertTrue(example.file("buildconfig/gen/out/doc/jquery.js").length() > 100000);
 		// The schema page exists only under fulldoc.
 		assertFalse(example.file("buildconfig/gen/out/doc/schema.html").exists());
+	}
+
+	@Test
+	void serviceDocsShowExamplesAndStatusCodes() throws Exception {
 		String svc = example.read("buildconfig/gen/out/doc/CustomerServicesvc.html");
 		assertTrue(svc.contains("\"name\":\"Jane Doe\"") && svc.contains("customers/find/<i>name</i>"));
 		// The short service page leaves out developer notes; the fulldoc page renders a
 		// $(NOT_FOUND) reference as the status name with its code ERR404.
 		assertFalse(svc.contains("Developer Notes"));
-		assertTrue(example.read("buildconfig/gen/out/doc/fulldoc/CustomerServicesvc.html").contains("Answers  NOT_FOUND <i>(ERR404)</i> when"));
+		String full = example.read("buildconfig/gen/out/doc/fulldoc/CustomerServicesvc.html");
+		assertTrue(full.contains("Answers  NOT_FOUND <i>(ERR404)</i> when"), full);
+		// The reference itself does not survive into the page next to its rendering.
+		assertFalse(full.contains("$(NOT_FOUND)"), full);
 		assertTrue(example.read("buildconfig/gen/out/doc/fulldoc/schema.html").contains("<a href=\"#Purchase\"> Purchase</a>"));
 		assertTrue(example.read("buildconfig/gen/out/doc/tester.html").contains("<div id=\"url_1\">customers/create</div><div id=\"type_1\">POST</div>"));
 		assertTrue(example.read("buildconfig/gen/out/doc/errorcodes.html").contains("<td>ERR401</td><td>401</td><td>UNAUTHORIZED</td>"));
@@ -91,7 +115,7 @@
 
 	@Test
 	void modelErrorsAreReportedAndNothingIsWritten(@TempDir File other) throws Exception {
-		// Separate copies under their own temp folder keep the shared export untouched.
+		// A separate copy under its own temp folder keeps the shared export untouched.
 		ExampleProject faulty = new ExampleProject(new File(other, "1"));
 		String shop = faulty.read(SCHEMA);
 		// (?s) lets .*? span line breaks, and the lazy match stops at Purchase's first </id>,
@@ -104,17 +128,26 @@
 		assertTrue(out.contains("url (Find) should be lower case"), out);
 		assertTrue(out.contains("Class Purchase:This class does not have an id column defined"), out);
 		assertTrue(out.contains("Build Error: Errors in model"), out);
+		// The load errors stop the export before it writes sources or output folders.
+		assertFalse(faulty.file("gen").exists(), "gen");
+		assertFalse(faulty.file("buildconfig/gen/out").exists(), "buildconfig/gen/out");
+	}
 
-		// status codes in developer notes are checked once the model loads without errors: none are left from the run before
+	@Test
+	void unknownStatusCodeInDeveloperNotesStopsTheExport(@TempDir File other) throws Exception {
+		// Status codes in developer notes are checked only once the model loads without errors,
+		// so this copy changes nothing but the reference.
 		ExampleProject second = new ExampleProject(new File(other, "2"));
+		String shop = second.read(SCHEMA);
 		// GONE names no status code, which only the developer-notes check, run after a clean load,
 		// reports.
 		Files.writeString(second.file(SCHEMA).toPath(), shop.replace("$(NOT_FOUND)", "$(GONE)"));
-		out = ExampleProject.printed(() -> assertThrows(BuildException.class, second.ant.createTask("export")::execute));
+		String out = ExampleProject.printed(() -> assertThrows(BuildException.class, second.ant.createTask("export")::execute));
 		assertTrue(out.contains("Unable to find status code GONE from developer notes"), out);
 		assertTrue(out.contains("Build Error: Errors in model"), out);
 		// The failed export leaves neither generated sources nor output folders.
-		assertFalse(second.file("gen").exists() || second.file("buildconfig/gen/out").exists());
+		assertFalse(second.file("gen").exists(), "gen");
+		assertFalse(second.file("buildconfig/gen/out").exists(), "buildconfig/gen/out");
 	}
 
 	@Test
